Ruins starts currently look only at the surface height of the chunk's centre column, and only to decide whether a start is made. The pieces are then placed at a fixed y of 90, whatever the terrain. On low ground the ruins hang in the air, and on high ground they are buried. A start is also accepted on a cliff edge or a steep slope as long as the centre happens to be high enough. Ruins should sit on the ground they are generated on, and chunks whose terrain is too uneven across the footprint should get no ruins at all.

Today m_214086_ samples a single column. It takes the chunk's lowest block x and z from m_45604_ and m_45605_, adds 8, and asks the generator for the WORLD_SURFACE_WG height there. That number only feeds the MIN_SURFACE_Y comparison and is then thrown away. generatePieces builds its origin from the same centre x and z but with a hard-coded y of 90, and a comment says so outright. The measured height therefore never reaches RuinsPieces, so the structure's vertical placement has nothing to do with the terrain under it. That is the root of both the floating and the buried ruins.

The second weakness is that a single sample cannot tell flat ground from a slope. A centre column at 70 beside a corner at 55 passes the MIN_SURFACE_Y check as easily as a flat plateau at 70. I want to sample the footprint, not just its middle. The cheapest meaningful footprint is the centre plus the four corner columns of the 16 × 16 chunk, at offsets 0 and 15 from the lowest block coordinates. I keep those offsets in a small table, centre first, so the loop can do the MIN_SURFACE_Y check on the very first sample and stop before sampling the corners when the centre is too low. The existing rule and its documented example (49 rejected, 50 accepted) keep their meaning for the centre column. The example comment gains the condition that the footprint must also be flat enough.

Flatness is the difference between the highest and lowest of the five samples, compared against a new spread limit of 6 blocks. A spread of exactly 6 passes and 7 fails, because the test is a strict greater-than. I considered measuring spread only against the centre. The highest-minus-lowest form is simpler, though, and it also catches a footprint that tilts from one corner to the opposite one while the centre sits in between.

For the vertical position, the origin uses the lowest of the five samples. The alternative the code suggests is the centre height it already measures. On a tilted footprint, however, the centre height leaves the low side floating, and a floating ruin looks worse than one partly sunk into the higher side. Because the spread is capped, the origin is at most 6 blocks below the centre height. This also means the origin can fall a little under MIN_SURFACE_Y, down to 44 at worst, when the centre passes with 50 and a corner sits lower. I accept that, since the minimum is about where starts happen, not an exact floor for pieces. The lowest value is updated inside the loop, so it is copied into a final local before the lambda handed to m_226585_ captures it. generatePieces gains an int parameter for it. It is private, so nothing outside the class depends on its signature. The registry only uses the constructor and CODEC, and neither changes.

The height query itself moves into a small static helper, so the loop reads cleanly. The helper passes the same arguments as before: the same heightmap type, context.f_226629_() and context.f_226624_(). The file header comment describes the old single-column rule and gets rewritten to name the corner samples, the spread limit and the new origin height. The comment in generatePieces that says 90 goes through unchanged would become false, so it is replaced with one explaining why the lowest sample is used.

Two examples make the difference concrete. Say the centre reads 64 and the corners read 62, 63, 65 and 66. The old code makes a start with its origin at y 90, floating roughly 26 blocks up. The new code sees a spread of 4 and makes a start with its origin at y 62. Now say the centre reads 70 and one corner reads 55. The old code makes a start at y 90. The new code sees a spread of 15 and returns Optional.empty(). A centre of 49 returns empty under both versions, and the new code does it after only one sample.

RuinsPieces probably treats the origin y as the floor of its pieces, which is the assumption this relies on. That still has to be checked, because any offset it applies internally would shift the ruins relative to the ground. A test should pin down the spread boundary at 6 against 7, the centre boundary at 49 against 50, and that the origin passed on equals the minimum of the five samples rather than the centre value or 90.

@@ -1,8 +1,10 @@
 /*
- * Decides for each chunk whether a ruins start is made. The generation-time surface height at the
- * chunk's centre column must be at least MIN_SURFACE_Y. Only then is m_226585_ handed a callback
- * that adds pieces through RuinsPieces. The piece origin and rotation come from generatePieces,
- * using the context's structure random.
+ * Decides for each chunk whether a ruins start is made. The generation-time surface height is
+ * sampled at the chunk's centre column and at its four corner columns. The centre must be at least
+ * MIN_SURFACE_Y, and the samples may differ by at most MAX_SURFACE_SPREAD blocks. Only then is
+ * m_226585_ handed a callback that adds pieces through RuinsPieces. The piece origin sits on the
+ * lowest sampled surface; its rotation comes from generatePieces, using the context's structure
+ * random.
  */
 package net.lanneza.coralinesystems.worldgen.structure;
 
@@ -28,9 +30,21 @@
 
     /**
      * Example: a centre column whose surface is 49 yields Optional.empty(); at 50 the start goes
-     * ahead.
+     * ahead, provided the footprint is flat enough.
      */
     private static final int MIN_SURFACE_Y = 50;
+
+    /**
+     * Largest allowed difference between the highest and lowest sampled surface. Example: samples
+     * of 60 and 66 pass, 60 and 67 do not.
+     */
+    private static final int MAX_SURFACE_SPREAD = 6;
+
+    /**
+     * Block offsets from the chunk's lowest x and z that are sampled: the centre column first,
+     * then the four corner columns.
+     */
+    private static final int[][] SAMPLE_OFFSETS = {{8, 8}, {0, 0}, {15, 0}, {0, 15}, {15, 15}};
 
     public RuinsStructure(StructureSettings settings) {
         super(settings);
@@ -39,26 +53,40 @@
     @Override
     public @NotNull Optional<GenerationStub> m_214086_(GenerationContext context) {
         ChunkPos chunkPos = context.f_226628_();
-        // m_45604_ and m_45605_ give the chunk's lowest block x and z, so adding 8 samples the
-        // centre column of the 16 × 16 chunk.
-        int surfaceY = context.f_226622_().m_214096_(
-                chunkPos.m_45604_() + 8, chunkPos.m_45605_() + 8,
-                Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-        if (surfaceY < MIN_SURFACE_Y) {
+        // m_45604_ and m_45605_ give the chunk's lowest block x and z, so the offsets cover the
+        // centre column and the four corners of the 16 × 16 chunk.
+        int lowestY = Integer.MAX_VALUE;
+        int highestY = Integer.MIN_VALUE;
+        for (int i = 0; i < SAMPLE_OFFSETS.length; i++) {
+            int surfaceY = sampleSurface(context,
+                    chunkPos.m_45604_() + SAMPLE_OFFSETS[i][0], chunkPos.m_45605_() + SAMPLE_OFFSETS[i][1]);
+            if (i == 0 && surfaceY < MIN_SURFACE_Y) {
+                return Optional.empty();
+            }
+            lowestY = Math.min(lowestY, surfaceY);
+            highestY = Math.max(highestY, surfaceY);
+        }
+        if (highestY - lowestY > MAX_SURFACE_SPREAD) {
             return Optional.empty();
         }
+        int baseY = lowestY;
         return m_226585_(context, Heightmap.Types.WORLD_SURFACE_WG,
-                builder -> generatePieces(builder, context));
+                builder -> generatePieces(builder, context, baseY));
     }
 
-    private void generatePieces(StructurePiecesBuilder builder, GenerationContext context) {
+    private void generatePieces(StructurePiecesBuilder builder, GenerationContext context, int baseY) {
         ChunkPos chunkPos = context.f_226628_();
         WorldgenRandom rand = context.f_226626_();
-        // The y of 90 goes to RuinsPieces as it is; the surface height measured earlier only
-        // decides whether a start exists.
-        BlockPos origin = new BlockPos(chunkPos.m_45604_() + 8, 90, chunkPos.m_45605_() + 8);
+        // The pieces start on the lowest sampled surface so that no part of the ruins floats above
+        // the ground; on uneven footprints the higher side is partly buried instead.
+        BlockPos origin = new BlockPos(chunkPos.m_45604_() + 8, baseY, chunkPos.m_45605_() + 8);
         Rotation rotation = Rotation.m_221990_(rand);
         RuinsPieces.addPieces(origin, rotation, builder, rand);
+    }
+
+    private static int sampleSurface(GenerationContext context, int x, int z) {
+        return context.f_226622_().m_214096_(x, z,
+                Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
     }
 
     @Override
